awaitSystemLoss can return while the system is still available, or while an update flow is still being presented, if the flows it watches simply end. Callers take its return to mean the system is gone, so it must return only on a real loss.

awaitSystemLoss combines system availability with the update state, keeps collecting while takeWhile accepts the pair, and returns when collect returns. The trouble is that collect() returns for two different reasons: takeWhile has met a pair that means loss, or both upstream flows have completed without ever producing one. The function discards that difference, although the comment above it promises to suspend until the system is unavailable and no update flow is being presented. A caller probably closes the settings screen on return, so a plain completion would look like a lost system.

I want the result of the wait to say which case occurred. If combine emits a Boolean that is true only for a real loss, firstOrNull { it } gives true on loss and null on completion. Plain first would also separate the two, but it throws NoSuchElementException on completion, which turns a quiet end of the flows into a failure for the caller. On null I prefer awaitCancellation(): once neither flow can report anything more, staying suspended until the caller is cancelled is what the promise implies.

Take availability true, after which both flows complete. Today the pair passes takeWhile, collect() runs to the end and the function returns as if the system were lost. With the new condition the Boolean is false, firstOrNull yields null and the function stays suspended. Now take availability false with PresentingUpdateFlow, followed by any other update state. Both forms keep waiting on the first pair and return on the second, because the new condition is the exact negation of the takeWhile predicate.

Exceptions from either flow still reach the caller. The cost is that a caller outside any cancellable scope would wait forever after completion, so it should still be checked that the call runs in a lifecycle-bound coroutine. A test should pin down that finite flows ending in an available system leave the call suspended yet cancellable, that ending during PresentingUpdateFlow does the same, and that a real loss still returns.

@@ -34,15 +34,15 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -331,17 +331,15 @@
 
     // Suspends until the system is unavailable and no update flow is being presented
     suspend fun awaitSystemLoss() {
-        // Pairs the latest availability with the latest update state, and the flow ends at the
-        // first pair that fails the predicate. Tracing pairs: (true, any state) keeps waiting;
-        // (false, PresentingUpdateFlow) keeps waiting; (false, any other state) stops the flow, so
-        // collect returns and the caller resumes. If both upstream flows complete before that
-        // happens, collect also returns.
+        // Checks the latest availability against the latest update state: (true, any state) keeps
+        // waiting; (false, PresentingUpdateFlow) keeps waiting; (false, any other state) is a loss,
+        // so the caller resumes. If both upstream flows complete before that happens, firstOrNull
+        // gives null; that is not a loss, so the call stays suspended until it is cancelled.
         combine(
             topologyManager.observeSystemAvailability(systemId),
             updateManager.observeState(),
-        ) { systemAvailable, updateState -> systemAvailable to updateState }
-            .takeWhile { (systemAvailable, updateState) ->
-                systemAvailable || updateState is UpdateManager.State.PresentingUpdateFlow
-            }.collect()
+        ) { systemAvailable, updateState ->
+            !systemAvailable && updateState !is UpdateManager.State.PresentingUpdateFlow
+        }.firstOrNull { systemLost -> systemLost } ?: awaitCancellation()
     }
 }
